The local data test checks the enabled, disabled and shopping lists only against products stored with their final state. In the app a product changes state: something on the shopping list gets bought, and something in the fridge gets used up. Nothing checks that saving such a change moves the product out of one list and into the other, or that a used-up product with an expiry date leaves the dated list. Please cover those moves, and also check that a group stops counting as in use once its only product is deleted. Keep every existing check.

The lists that RepositoryLocalProductos returns depend on the state of a product, and the present test exercises that state only at insert time. It adds yogur with historic = 1 and huevos with needBuy = 1, and then reads the lists. That shows that the reads sort products correctly when the flags are there from the start. It does not show that a saved change of either flag reaches the row, although that is how a product normally travels through the app.

There is a second gap in the sample data itself. The only product with historic = 1 is yogur, and it is added without an expiry date. A read that returns enabled products with an end date would therefore leave yogur out for its missing date alone. If that read ignored historic completely, this data would not reveal it. A historic product that still has its date is needed to separate the two conditions.

I want a separate test for the moves instead of more steps in productsThroughRoom. The existing checks depend on exactly which products are present, for example that yogur is the only disabled match. Changing flags halfway through would make each later expectation harder to follow. A new test with just leche and huevos lets me write out every list in full. It starts with the same AppHost calls, which I expect to give it an empty database, because the exact row count in the present test already relies on that.

Two things have to be shared for this. The group list nevera is local to the present test, so I lift it into the class with the same two Grupo values, and I adjust the comment that speaks of "these two groups". The other is the step that writes the id from addProduct back into the product. It is spelled out for leche and pan today, and both products of the new test need it as well, so it becomes the small helper stored, and its explanation moves with it.

To change a flag, I build a complete Producto with the existing producto helper, give it the id of the stored one and pass it to updateProduct. I prefer this to assigning the flags on the object directly, because historic and needBuy are only parameter names of the test helper here, and the matching properties of the entity could be named differently. It also keeps the new state readable in one call. The id is the important part: the update should address the existing row, so a final count of 2 confirms that neither move leaves an extra row behind.

Take huevos first. Under the present lines it is stored with needBuy = 1 and no date, and it is the only product to buy. In the new test it starts the same way and is then saved as producto("huevos", 2, caduca), which has needBuy = 0 and a date. The shopping list must then be empty, while both the filtered enabled list and the dated list must be huevos and leche. Apart from its name and id, huevos now has the same values as leche, so the filter has no reason to treat the two differently.

Then leche is used up. It is saved with group 2, the same date and historic = 1. The disabled list must become leche, and the enabled filtered list must shrink to huevos. The dated list must also be huevos alone, and this is the check that yogur cannot provide, because leche still has its date. I infer from the name getEnabledProductsWithEndDate that historic products do not belong there. If that check fails, the query is the first thing to look at.

Deletion needs one more check in the present test. After pan is deleted, the test confirms that the row is gone and that 3 products remain, but it says nothing there about groups. pan is the only product added with group 4, while leche is in group 2. The groups in use for enabled products should therefore be just 2 at that point. A stale group would probably show up as a filter choice with nothing behind it.

The names helper sorts its result, so the expected lists with two products are written alphabetically and do not pin down any query order. That is deliberate, since order is not what these cases are about. All the checks already in productsThroughRoom keep their expected values; only the way leche and pan receive their ids and the place where nevera is declared are different. The header comment also names the moves, so that it still describes what the class covers.

@@ -1,4 +1,5 @@
-// Room through RepositoryLocalProductos: insert, filtered reads, update, delete, dates.
+// Room through RepositoryLocalProductos: insert, filtered reads, update, delete, dates, and
+// products that move from one list to another.
 package com.jalvefen.caducados
 
 import com.jalvefen.caducados.model.entities.Grupo
@@ -27,6 +28,23 @@
      */
     private fun names(list: List<Producto>) = list.map { it.nombre }.sorted()
 
+    private val nevera = listOf(Grupo(2, "Nevera", "nevera", null, 1, 0), Grupo(4, "Despensa", "despensa", null, 0, 0))
+
+    /**
+     * Adds the product and stores the new row id back in it, so that later reads, updates and
+     * deletes all address the same row.
+     */
+    private fun stored(producto: Producto) =
+        producto.apply { id = RepositoryLocalProductos.addProduct(this) }
+
+    /**
+     * Saves the given values over the row of a product that is already stored.
+     */
+    private fun replace(old: Producto, values: Producto) {
+        values.id = old.id
+        RepositoryLocalProductos.updateProduct(values)
+    }
+
     @Test
     fun productsThroughRoom() {
         AppHost.freshProcess()
@@ -36,19 +54,14 @@
         // The expiry has a non-zero millisecond part (…123), so comparing after the read shows
         // that Room keeps the milliseconds.
         val caduca = Date(1_700_000_000_123)
-        val leche = producto("leche", 2, caduca)
-        // addProduct returns the new row id, which is stored back so that later reads, the update
-        // and the delete all address the same row.
-        leche.id = repo.addProduct(leche)
-        val pan = producto("pan", 4)
-        pan.id = repo.addProduct(pan)
+        val leche = stored(producto("leche", 2, caduca))
+        val pan = stored(producto("pan", 4))
         repo.addProduct(producto("yogur", 2, historic = 1))
         repo.addProduct(producto("huevos", 2, needBuy = 1))
 
-        // With these two groups, only leche passes the enabled filter and gets groupName Nevera.
+        // With the groups in nevera, only leche passes the enabled filter and gets groupName Nevera.
         // yogur (historic 1) is the only disabled match, and huevos (needBuy 1) is the only
         // product to buy.
-        val nevera = listOf(Grupo(2, "Nevera", "nevera", null, 1, 0), Grupo(4, "Despensa", "despensa", null, 0, 0))
         assertEquals(listOf("leche"), names(repo.getEnabledProductFiltered(nevera)))
         assertEquals("Nevera", repo.getEnabledProductFiltered(nevera)[0].groupName)
         assertEquals(listOf("yogur"), names(repo.getDisabledProductsFiltered(nevera)))
@@ -70,5 +83,32 @@
         repo.deleteProduct(pan)
         assertNull(repo.getAProduct(pan.id.toString()))
         assertEquals(3, repo.getAllProducts().size)
+        // pan was the only product in group 4, so that group is no longer in use.
+        assertEquals(listOf(2), repo.getGroupsInUseForEnabledProducts().map { it.id }.sorted())
+    }
+
+    @Test
+    fun updatesMoveProductsBetweenLists() {
+        AppHost.freshProcess()
+        val repo = RepositoryLocalProductos
+        AppHost.seededGroups()
+        val caduca = Date(1_700_000_000_123)
+        val leche = stored(producto("leche", 2, caduca))
+        val huevos = stored(producto("huevos", 2, needBuy = 1))
+
+        // huevos is bought: it leaves the shopping list and joins leche with an expiry.
+        replace(huevos, producto("huevos", 2, caduca))
+        assertEquals(emptyList<String>(), names(repo.getAllProductsNeedBuy()))
+        assertEquals(listOf("huevos", "leche"), names(repo.getEnabledProductFiltered(nevera)))
+        assertEquals(listOf("huevos", "leche"), names(repo.getEnabledProductsWithEndDate()))
+
+        // leche is used up: it keeps its expiry, so only historic can take it off the dated list.
+        replace(leche, producto("leche", 2, caduca, historic = 1))
+        assertEquals(listOf("leche"), names(repo.getDisabledProductsFiltered(nevera)))
+        assertEquals(listOf("huevos"), names(repo.getEnabledProductFiltered(nevera)))
+        assertEquals(listOf("huevos"), names(repo.getEnabledProductsWithEndDate()))
+
+        // Both moves changed rows in place.
+        assertEquals(2, repo.getAllProducts().size)
     }
 }
